Dashboard tiles can only be drawn one way. Once a tile is built it always shows its full-colour gradient, icon and title, with nothing to say that the feature behind it is unavailable, for example when the connected router has no USB port. The home screen needs to be able to mark a tile unavailable after it is built, show it clearly dimmed, restore it later, and ask the tile which state it is in so clicks can be handled to match. A newly built tile should always start out available and fully opaque. Its id, title, icon and normal colours should stay as they are today.

The holder does all of its visual work once, in the constructor. It picks a title and an icon by the adapted id and two colours by the raw id, or the two Greyhound colours when Utils.isGreyhound matches the model name. It builds a top-left to bottom-right GradientDrawable with a 5f corner radius, sets that as the ImageView's background, then sets the icon resource and the title text. After that it only answers getId, getText and getAdaptedId. It does keep mTextView and mImageView, but nothing ever uses them again.

So there is no way to change how a tile looks without building a new holder. That is awkward, because the holder is the natural owner of its own appearance. It already knows the colours and holds the views. A caller that wanted a greyed-out tile would have to rebuild the gradient itself, copying the corner radius and orientation, and would have no way to tell later what state a tile is in.

I want an available flag on the holder. It needs a getter and a setter, and the setter repaints straight away. The repaint code should live in one private method that both the constructor and the setter call. That way the gradient is built in exactly one place and the constructor cannot drift from the setter. The gradient block in the constructor shrinks to setting the flag to true and calling that method. The comment about the two-colour gradient moves with the code.

One alternative is to pass the state in as a new constructor argument. HomeScreen builds holders from positions or from an old holder's id. A router's capabilities may only be known later, so the tile has to change after construction anyway. A constructor argument alone would not cover that, and it would change the only constructor every caller uses today. Another alternative is to drive the look through the Android enabled state and selector drawables. The background, though, is a GradientDrawable built in code from per-id colours, not a resource, so a selector would not fit how this class paints tiles.

The unavailable look has two parts. The first is a fixed light grey gradient, #bdbdbd to #9e9e9e, used whatever the tile id and whatever the model. It has to differ from the Greyhound pair #525252 to #7d7d7d, or an unavailable tile on such a model would look exactly like an available one. The second is an alpha of 0.4f on both the icon view and the title view, so the whole tile reads as dimmed. An available tile goes back to mStartEndColors and alpha 1f. The colours stay as hex strings parsed with Color.parseColor, the same style the colour tables already use. I also call setEnabled on both views, so any colour state lists in their layouts follow along.

mStartEndColors keeps its meaning: the tile's normal colours, already resolved for Greyhound. The disabled pair is built on demand and never written into that field. That means switching a tile off and back on returns it exactly to the colours it had at construction.

Setting alpha to 1f during construction is a small new effect on the views. It matters because HomeScreen rebuilds holders from an old holder's id, which suggests views may be reused. If a view last belonged to a tile that was dimmed, a fresh holder must not inherit 0.4f. Starting every new holder as available and painting that explicitly resets the views.

Example one: raw id 3, no API, not Greyhound. Today that gives the firmware updates title and icon on a #04a4e0 to #0381b1 gradient, and nothing can change it. With the new code the construction looks the same, with both views at alpha 1f. After marking it unavailable, the background becomes #bdbdbd to #9e9e9e and both views drop to 0.4f. The title text and icon resource stay as they are, and getAdaptedId still returns 3. Marking it available again puts back #04a4e0 to #0381b1 and 1f.

Example two: the API flag on and raw id 9. The adapted id is 10, so the tile shows the network map title and icon on the raw-index colours #04a4e0 to #0381b1. When it is made unavailable on a Greyhound model, it turns light grey instead of the dark #525252 to #7d7d7d pair. When it is made available again it returns to #525252 to #7d7d7d, because that is what mStartEndColors holds for that model.

The setter returns early when the state does not change, so repeated calls do not allocate a new drawable. The constructor does not go through the setter. It assigns the flag and calls the repaint method directly, so the first paint always happens.

Ids, titles, icons and the adapted-id mapping are untouched. HomeScreen's use of GRID_IMAGE_RES_IDS.length and getId, and GridItemClickListner's use of getAdaptedId, keep getting exactly what they get today. The available state is not persisted. HomeScreen stores only getId under its position keys, and that stays that way, since availability should come from the current router each time rather than from saved preferences. Ignoring clicks on an unavailable tile is left to the caller through the getter. The click listener probably resolves the item from the view tag and still has to be checked by whoever wires the state in.

Several comments become inaccurate and need fixing. The header says the holder applies everything at construction. The Greyhound comment says those colours replace every tile's gradient, which now holds only for available tiles.

A test should pin down four things. A new holder reports available and paints mStartEndColors at alpha 1f. Marking it unavailable paints the grey pair at 0.4f on both views, whether or not the model is Greyhound. Marking it available again restores the original pair. getId, getText and getAdaptedId give the same values in both states.

@@ -1,7 +1,9 @@
 /*
  * Builds one dashboard tile from a raw tile id. It picks the title, icon and gradient, applies
  * them to the given TextView and ImageView at construction, and keeps the id for
- * GridItemClickListner. The API flag remaps ids so the setup wizard slot is skipped. The remapped
+ * GridItemClickListner. A tile starts available and can later be marked unavailable, which
+ * repaints it dimmed on a grey gradient without changing its id, title or icon; callers check
+ * isEnabled before acting on it. The API flag remaps ids so the setup wizard slot is skipped. The remapped
  * id indexes titles and icons, while the raw id indexes colours.
  */
 package com.belroria.ui.common;
@@ -85,17 +87,29 @@
 };
 
   /**
-   * These replace every tile's gradient when Utils.isGreyhound matches the model name, so all
-   * tiles look alike on those models.
+   * These replace every available tile's gradient when Utils.isGreyhound matches the model name,
+   * so all available tiles look alike on those models.
    */
   private static final String GREYHOUND_GRID_COLOR_START = "#525252";
   private static final String GREYHOUND_GRID_COLOR_END = "#7d7d7d";
+
+  /**
+   * These replace the gradient of any tile marked unavailable, whatever its id or model, and are
+   * lighter than the Greyhound colours so an unavailable tile never looks like an available one.
+   */
+  private static final String DISABLED_GRID_COLOR_START = "#bdbdbd";
+  private static final String DISABLED_GRID_COLOR_END = "#9e9e9e";
+
+  /** Opacity of the icon and title of an available and of an unavailable tile. */
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.4f;
 
   private int mId;
   private String mText;
   private boolean mUseApi;
   private int[] mStartEndColors;
   private int mImageId;
+  private boolean mEnabled;
 
   private TextView mTextView;
   private ImageView mImageView; 
@@ -145,26 +159,67 @@
     mStartEndColors[1] = Color.parseColor(!Utils.isGreyhound(modelName) 
         ? GRID_COLORS_END[id] : GREYHOUND_GRID_COLOR_END);
     
+    // A new tile always starts available, which also resets the opacity of reused views.
+    mEnabled = true;
+    applyAppearance();
+    
+    mImageView.setImageResource(mImageId);
+    
+    mTextView.setText(mText);
+  }
+
+  public int getId() {
+    return mId;
+  }
+
+  public String getText() {
+    return mText;
+  }
+
+  public boolean isEnabled() {
+    return mEnabled;
+  }
+
+  /**
+   * Marks the tile available or unavailable and repaints its background, icon and title at once.
+   * The id, adapted id, title and icon stay the same, so click handling still resolves the same
+   * item; callers that must ignore an unavailable tile check isEnabled.
+   */
+  public void setEnabled(boolean enabled) {
+    if (mEnabled == enabled) {
+      return;
+    }
+
+    mEnabled = enabled;
+    applyAppearance();
+  }
+
+  private void applyAppearance() {
+    int[] colors;
+    if (mEnabled) {
+      colors = mStartEndColors;
+    } else {
+      colors = new int[] { 
+          Color.parseColor(DISABLED_GRID_COLOR_START),
+          Color.parseColor(DISABLED_GRID_COLOR_END) 
+      };
+    }
+
     // Two-colour gradient from top-left to bottom-right, set as the image view's background behind
     // the icon.
     GradientDrawable gdDefault = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-        mStartEndColors);
+        colors);
 
     gdDefault.setCornerRadius(5f);
-    
+
     mImageView.setBackground(gdDefault);
-    
-    mImageView.setImageResource(mImageId);
-    
-    mTextView.setText(mText);
-  }
-
-  public int getId() {
-    return mId;
-  }
-
-  public String getText() {
-    return mText;
+
+    float alpha = mEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    mImageView.setAlpha(alpha);
+    mTextView.setAlpha(alpha);
+
+    mImageView.setEnabled(mEnabled);
+    mTextView.setEnabled(mEnabled);
   }
   
   // With the API the setup wizard item (9) is left out, so later items shift by one
